The loading dialogs always show the same title. It comes from getLoadingTitle(), and it is fixed the first time each dialog is created. A screen that wants a step-specific message, such as one for submitting an order and another for fetching results, cannot change the text between calls. I would like both the plain and the GIF loading dialog to accept an optional title on each call. Existing calls should keep the default text.

Today showLoading(color) and showLoadingGif() each hand a runnable to safeHandleFragment, which runs it at once or queues it. The runnable lazily creates the dialog fragment and calls setTitle(getLoadingTitle()) only inside the null check that guards creation. After that the same fragment instance is reused for every show. The title is therefore frozen at whatever getLoadingTitle() returned the first time. The only way to change it is to override getLoadingTitle() for the whole activity, which gives one title per screen and not one per operation.

I want a per-call title. For the plain dialog I am adding an overload showLoading(color, title) next to the existing one, and showLoading(color) delegates to it with a null title. For the GIF dialog, showLoadingGif(title) takes the same role, and showLoadingGif() delegates with null. A null title means "use getLoadingTitle()", so every existing caller keeps its current text. The title has to reach the inner methods through the runnable, because the real work may be deferred to onResumeFragments. That is why it is captured as a final parameter, the same way the color already is.

Inside the inner methods, setTitle moves out of the creation block and runs just before show(). It comes after the isShowing()/isAdded() guard, so it only ever touches a fragment that is not currently attached. That is the same state the fragment is in when setTitle is called today at creation, so I am not relying on the dialog supporting live title changes. I considered setting the title only when a non-null title is passed. That would leave a previous custom title stuck on the reused instance for later default calls, so I resolve the title on every show instead. A side effect callers could notice is that getLoadingTitle() is now read on each show rather than once. An override that returns varying text would take effect on later shows. I am updating its Javadoc and the inline comment that says the title is read only at creation.

One edge case: if a dialog is already showing, a second call with a different title returns at the guard and does not retitle it. This matches how a second color is ignored today. Both single-argument signatures stay, so calls like showLoading(null) still resolve unambiguously. A test should pin down three things. First, showLoading() still shows the loading_please_wait string. Second, a call with a title shows that title. Third, a later default call after dismissAllLoading goes back to the default text.

For example, take showLoading(null, "Paying"), then dismissAllLoading(), then showLoading(). With the present lines the first call is impossible, and every show displays the loading_please_wait string. With the new lines the first show displays "Paying" and the second displays the loading_please_wait string again. Likewise, showLoadingGif("Searching") on a screen whose GIF dialog was already created and dismissed now displays "Searching", where before it would keep the original title.

@@ -305,24 +305,31 @@
 
     public void showLoading(@ColorInt final Integer color) {
 
+        showLoading(color, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given title, or with getLoadingTitle() when title is null.
+     */
+    public void showLoading(@ColorInt final Integer color, @Nullable final String title) {
+
         safeHandleFragment(new Runnable() {
 
             @Override
             public void run() {
 
-                showLoadingInner(color);
-            }
-        });
-    }
-
-    private void showLoadingInner(@ColorInt Integer color) {
+                showLoadingInner(color, title);
+            }
+        });
+    }
+
+    private void showLoadingInner(@ColorInt Integer color, @Nullable String title) {
 
         // Created once and then reused. The color from the first call is kept and later colors are
-        // ignored, and the title is read only here.
+        // ignored.
         if (mLoadingDialogFragment == null) {
             mLoadingDialogFragment = LoadingDialogFragment.getInstance(getSupportFragmentManager(), color);
             mLoadingDialogFragment.setCancelable(false);
-            mLoadingDialogFragment.setTitle(getLoadingTitle());
         }
 
         // Skips the call if the dialog is already showing or added, since FragmentManager rejects
@@ -330,37 +337,49 @@
         if (mLoadingDialogFragment.isShowing() || mLoadingDialogFragment.isAdded()) {
             return;
         }
+        // The title is set on every show, so each call can carry its own text.
+        mLoadingDialogFragment.setTitle(title != null ? title : getLoadingTitle());
         mLoadingDialogFragment.show(getSupportFragmentManager(), LoadingDialogFragment.TAG);
     }
 
     public void showLoadingGif() {
 
+        showLoadingGif(null);
+    }
+
+    /**
+     * Shows the GIF loading dialog with the given title, or with getLoadingTitle() when title is
+     * null.
+     */
+    public void showLoadingGif(@Nullable final String title) {
+
         safeHandleFragment(new Runnable() {
             @Override
             public void run() {
-                showLoadingInnerGif();
-            }
-        });
-    }
-
-    private void showLoadingInnerGif() {
-
-        // Uses the same lazy creation and double-show guard as the plain loading dialog.
+                showLoadingInnerGif(title);
+            }
+        });
+    }
+
+    private void showLoadingInnerGif(@Nullable String title) {
+
+        // Uses the same lazy creation, double-show guard and per-show title as the plain loading
+        // dialog.
         if (mLoadingGifDialogFragment == null) {
             mLoadingGifDialogFragment = LoadingGifDialogFragment.getInstance(getSupportFragmentManager());
             mLoadingGifDialogFragment.setCancelable(false);
-            mLoadingGifDialogFragment.setTitle(getLoadingTitle());
         }
 
         if (mLoadingGifDialogFragment.isShowing() || mLoadingGifDialogFragment.isAdded()) {
             return;
         }
+        mLoadingGifDialogFragment.setTitle(title != null ? title : getLoadingTitle());
         mLoadingGifDialogFragment.show(getSupportFragmentManager(), LoadingGifDialogFragment.TAG);
     }
 
     /**
-     * Subclasses may override this to change the title; it is read only when a dialog is first
-     * created.
+     * Subclasses may override this to change the default title; it is read whenever a dialog is
+     * shown without an explicit title.
      */
     public String getLoadingTitle() {
 
